When capture is on and the session has not opted out, sendData fails on a malformed uri with an exception that does not say which uri was bad. A uri without a hyphen even ends in a bare index error. The failure should quote the whole uri and say which id is wrong, so a stuck replay block can be traced. Well-formed uris must behave as before.

After the two guards, sendData splits uri on hyphens and reads the session id from parts[n - 2] and the sequence id from parts[n - 1]. Nothing checks that there are two parts, and the toLong and toInt calls throw whatever the standard library throws. The existing comment records both failures, but the exceptions themselves explain little. An index error of -1 says nothing about a uri, and a NumberFormatException from the parser at best repeats the fragment it rejected, not the uri it came from or which id was being read.

With uri "replay", n is 1, so parts[n - 2] asks for index -1 and throws an index-out-of-bounds exception. With the new check, the same input fails with an IllegalArgumentException saying that a uri ending in <sessionId>-<sequenceId> was expected but "replay" was received. With uri "abc-42-7x", the session id parses to 42 and then toInt rejects "7x". That case still ends in a NumberFormatException, but the message now names the sequence id, the part "7x" and the full uri. The uri "abc-42-7" still gives 42 and 7.

I considered returning a MeasurementType2 with status 4, as the opted-out guard just above does. That would report a broken uri as a deliberate skip, and whatever consumes the response would probably treat the block accordingly, so I keep throwing. I also prefer wrapping toLong and toInt to switching to the OrNull variants. The accepted inputs stay exactly the same, and the parser's own exception is kept as the cause. The wrapping goes into one small private helper because both ids need the same treatment and differ only in their name and the conversion.

The exception types matter to callers. Non-numeric parts keep throwing NumberFormatException, so any handler for that type still matches. The missing-hyphen case changes from an index exception to IllegalArgumentException, which is the one difference a caller could notice by type. Since NumberFormatException is a subclass of IllegalArgumentException, a single catch can now cover every malformed uri. SendEventCoroutine holds a NorlaVoSender and probably calls sendData, so it still has to be checked that nothing there relies on catching the index exception.

Some inputs pass the size check and still fail in the helper. The uri "abc-42--7" splits into "abc", "42", an empty string and "7", so the session id is the empty part, and the quotes in the message make that visible. A sequence number too large for an Int also goes through the helper. Tests should pin the exception type and the presence of the full uri in the message for "replay", "abc-42-7x" and "abc-42--7", the cause for the latter two, and the ids 42 and 7 for "abc-42-7". The comment about the parsing has to change too, because it describes the -1 index as the failure.

@@ -28,10 +28,15 @@
 
         val parts = uri.split("-")
         val n = parts.size
-        // For uri abc-42-7 this gives sessionId 42 and sequenceId 7. A uri with no hyphen makes n
-        // - 2 equal -1 and throws, and a non-numeric part throws NumberFormatException.
-        val sessionId = parts[n - 2].toLong()
-        val sequenceId = parts[n - 1].toInt()
+        // For uri abc-42-7 this gives sessionId 42 and sequenceId 7. A uri with no hyphen throws
+        // IllegalArgumentException, and a non-numeric part throws NumberFormatException. Both
+        // messages quote the whole uri.
+        require(n >= 2) {
+            "Cannot upload replay events: expected a uri ending in <sessionId>-<sequenceId> " +
+                "but got \"$uri\""
+        }
+        val sessionId = parseUriId("session id", parts[n - 2], uri) { it.toLong() }
+        val sequenceId = parseUriId("sequence id", parts[n - 1], uri) { it.toInt() }
         val sampled = norlaVo.sampler.isSampled(sessionId)
         if (false == sampled) return MeasurementType2("Session not in sample", 4)
 
@@ -64,6 +69,21 @@
         return eventData
     }
 
+    // Keeps the exception type that toLong and toInt throw, but says which id of which uri is bad.
+    private inline fun <T> parseUriId(
+        idName: String,
+        part: String,
+        uri: String,
+        parse: (String) -> T,
+    ): T =
+        try {
+            parse(part)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Cannot upload replay events: invalid $idName \"$part\" in uri \"$uri\"",
+            ).apply { initCause(e) }
+        }
+
     suspend fun handleResponse(
         eventData: MeasurementType2,
         currentSequenceId: String,
